The "change" button above the resource list on the info page does nothing useful. Every press asks the server for the same first batch of five resources that onResume already loaded, so the list just redraws with the same items. Users expect the button to show them a different set of resources. Pressing it should bring up the next batch. When there is nothing further, it should start again from the first batch. A failed request should leave the current items on screen. Coming back to the page should keep showing the batch the user last reached.

The resource list on this page comes from a single getData method. It calls StkResApi.getTagResourceList with StkResApi.createParamMap(0, 5) and puts a non-empty result into the adapter. Both onResume and the tvInfoChange case in onClickCallback call getData with no arguments, so the two paths send the same request. The arguments to createParamMap are the literal 0 and 5, and the first one is probably the page index and the second the page size. The change button therefore fetches the first page again. Unless the server reorders its answer, the user sees the same five items after every tap.

The gap is that nothing records which page is on screen. I want the button to page through the tag's resources. onResume should still reload, because the comment there depends on it: each reload reruns isColl, so the favourite marks follow whatever the store holds when the user comes back from another screen. That reload should request the page the user is on, not silently reset to the first.

I will add a small amount of state. PAGE_SIZE holds the 5 that is passed today, and FIRST_PAGE holds the 0. A currentPage field records the page the adapter shows. The request moves into a loadPage(int page) method, and getData becomes a one-line call to loadPage(currentPage). onResume then keeps its current call unchanged and only needs its comment extended. The change case calls loadPage(currentPage + 1).

currentPage is assigned only inside the success branch, next to setList. If I advanced it when the tap happens instead, a failed request would move the counter while the screen still showed the old items. The next tap would then skip a page, and a later onResume would load a page the user never saw. Tying the counter to the data that actually arrived keeps the adapter and the counter in step. It also keeps the existing rule, stated in the comment, that on failure or an empty result the adapter keeps its previous list and marks.

I need to detect running off the end. The server has no total count in this code, so the only signal is a successful response with an empty list. In that case, if the requested page is not FIRST_PAGE, loadPage calls itself with FIRST_PAGE, and the user wraps around to the start. This cannot loop. The recursive call passes FIRST_PAGE, and the wrap branch requires page != FIRST_PAGE, so an empty first page ends there and the adapter stays as it is. A failed request (isSuccess false) does not wrap. Wrapping after a network error would be surprising, since the next page may well exist.

An example with a tag of seven resources. Today the first tap sends createParamMap(0, 5) and shows the same five items. With the new code, currentPage starts at 0 and the first tap sends createParamMap(1, 5). If the server returns two items, currentPage becomes 1 and the list shows those two. The next tap asks for page 2, gets an empty success, and calls loadPage(0). The first five items return and currentPage goes back to 0. A tag with exactly five resources behaves the same as today from the user's side: page 1 is empty, so the list wraps straight back to page 0.

Double taps are a real risk once the button pages. Two quick taps would both read currentPage before either response arrives. Both would then ask for page currentPage + 1, or the responses could come back out of order and leave an older page on screen. I add a loadingPage flag that loadPage sets before the request and clears first thing in onResult. While it is set, further calls to loadPage return at once. The wrap call runs after the flag has been cleared, so it is not blocked. The flag also covers an onResume arriving while a tap's request is in flight. If that in-flight response lands with items, it still runs isColl, so the marks are read from the store as it stands at that moment, which is what the onResume comment promises. The callback probably arrives on the main thread, because it already touches the adapter directly, so a plain boolean field should be enough.

One weakness remains. If the API never calls back at all, loadingPage stays set and both the button and onResume stop reloading. The current code has no timeout either, and ResultCallback is the only hook here, so I rely on it firing for failures as well as successes. That should still be checked in the API's behaviour.

onResume now reloads currentPage rather than page 0. The fragment lives in MainActivity's pages list, so it is probably kept across tab switches, and currentPage survives as long as the instance does. If the fragment is recreated, the field starts again at FIRST_PAGE, which matches today's first load. If the data shrinks and the remembered page comes back empty on resume, the same wrap branch takes the user back to page 0.

The rest of the click handling does not change. tvInfoChange still returns early, so gotoMore is skipped, and the comment above that case now says "changing pages" instead of "refreshing". The class header comment, which says the list reloads on every onResume and on the change button, needs the same correction: it should describe paging and wrapping. isColl, addColl and cancelColl are untouched. Each new page goes through setList and then isColl in that order, as the existing comment requires. Each page also brings fresh beans, so marks from the previous page do not carry over through setList.

I considered keeping getData as the only loader and giving it a boolean "next" parameter. A page argument reads better, though, because the wrap needs to name a specific page, FIRST_PAGE, rather than "the next one". I also considered leaving the page size as a literal. Naming it keeps the 5 in one place now that the request is built from variables. The request URL, the request flag and the callback type are the same ones the method passes today.

A test should pin down several things. The first tap on tvInfoChange requests page 1 with size 5. A successful non-empty answer makes it current, so the following tap asks for page 2. An empty success on a non-first page triggers one request for page 0 and no more. A failed answer leaves both the adapter contents and currentPage unchanged. A second tap while a request is pending sends nothing. onResume requests the page last shown, not page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an info page with a refreshable resource list, five category entries, three fixed topic
  * tiles and a local favourites store. initData loads the category tags once into listName and
- * listHashId. The resource list reloads on every onResume and on the change button, and after each
- * load isColl marks the items found in the store. Favourites are kept as a JSON array of
+ * listHashId. The resource list is fetched a page at a time: onResume reloads the page being shown,
+ * the change button moves to the next page and wraps back to the first one once the server runs
+ * out, and after each load isColl marks the items found in the store. Favourites are kept as a
+ * JSON array of
  * MyCollBean under the "MY_COLL" preference key: addColl appends an entry, cancelColl removes
  * entries by url, and each shows a short progress dialog. Topic and category clicks pass a title
  * and a list url to HomeMoreActivity through its static fields.
@@ -52,6 +54,14 @@
      */
     private List<String> listHashId = new ArrayList<>();
     private List<String> listName = new ArrayList<>();
+    /** Items requested per page of the resource list. */
+    private static final int PAGE_SIZE = 5;
+    /** Index of the first page, as passed to createParamMap. */
+    private static final int FIRST_PAGE = 0;
+    /** Page the adapter currently shows; it only moves once a page has actually arrived. */
+    private int currentPage = FIRST_PAGE;
+    /** Set while a resource request is running, so repeated taps cannot skip pages. */
+    private boolean loadingPage;
 
     @Override
     public int getPageType() {
@@ -111,20 +121,37 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume runs isColl again, so the marks follow whatever the store holds
-        // at that moment.
+        // at that moment. The page being shown is kept, so coming back to the screen does not
+        // jump to the first page.
         getData();
     }
 
     private void getData() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page of the resource list. The page only becomes current once it arrives with
+     * items, so a failed request leaves both the list and the page where they were.
+     */
+    private void loadPage(final int page) {
+        if (loadingPage) return;
+        loadingPage = true;
         StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/lechot3kwGJ",
-                StkResApi.createParamMap(0, 5), false, new ResultCallback<List<StkResBean>>() {
+                StkResApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkResBean> list) {
+                loadingPage = false;
                 // On failure or an empty result the adapter keeps its previous list and marks.
                 if (isSuccess && list != null && list.size() != 0) {
+                    currentPage = page;
                     infoAdapter.setList(list);
                     // Must run after setList, because isColl reads the items from the adapter.
                     isColl();
+                } else if (isSuccess && page != FIRST_PAGE) {
+                    // Past the last page the server answers with nothing; start over from the
+                    // first page instead of leaving the change button without effect.
+                    loadPage(FIRST_PAGE);
                 }
             }
         });
@@ -220,9 +247,11 @@
                 title = listName.get(4);
                 url = "http://api.example/api/tag/getTagResourceList/" + listHashId.get(4);
                 break;
-            // Refreshing and opening the kind screen return early, which skips gotoMore.
+            // Changing pages and opening the kind screen return early, which skips gotoMore.
             case R.id.tvInfoChange:
-                getData();
+                // Asks for the page after the shown one; loadPage wraps to the first page when
+                // that one comes back empty.
+                loadPage(currentPage + 1);
                 return;
             case R.id.tvInfoMore:
                 startActivity(InfoKindActivity.class);
